The code in the creator insights controller that reads nested data is repetitive. The date header, bar chart and overview tabs each spell out the same path from creatorInsightsData to the overview details. The thumbnail choice for shared content walks to the same list again for the check and for each half of the URL. This makes a small rule hard to read, and a change to either path has to be repeated in several places. Please simplify both so that each path is written once. The list must come out exactly as it does today, including for null or empty data.

Two kinds of repetition stand out here. The expression creatorInsightsData?.overViewsDetails occurs five times: twice in buildDateHeader, twice in buildHeaderBarChart and once in buildOverviewTabs. In buildContentShared, the chain topContent?.newThumbnails?.small is written three times, once for the emptiness check and once for each of parentUrl and path, and the same happens for large. The rule there is simply "first small, else first large, else an empty string", but the two long string templates hide it.

For the overview part I want one private property, overviewDetails, whose getter returns creatorInsightsData?.overViewsDetails. A getter suits this better than a stored field, because a stored field would have to be kept in step with creatorInsightsData on each assignment. A local variable in each builder would also work, but it would still repeat the path in three functions. With the getter, each section reads the current value whenever it asks for a field, which is what the long chains do now. The property is private and its type is inferred, so nothing new is exposed and no import is needed.

The builders then only change where they read from. If creatorInsightsData is null, overviewDetails is null, so the date header still gets a null duration and summary, and the bar chart a null title and summary with hideValue(false). The tabs loop still does nothing, because overviewDetails?.propertyDetails is null and the safe call skips forEachIndexed. If creatorInsightsData is set but overViewsDetails is null, the results are the same as in that first case.

For the thumbnail I would hold newThumbnails and its small and large lists in local values, and choose between them with a when. After a !isNullOrEmpty() check on a local value, the compiler knows the list is not null, so the branch can use it directly. Merging the two lists first, and formatting whichever one survives, would be shorter still. That relies on small and large having the same element type, though, which is probably true but still has to be checked. Two branches that each format their own first entry do not need that assumption, at the cost of one short template appearing twice.

The tempting one-liner is to take the first small entry, format it inside a safe let, and fall back to large with an elvis operator. It is not equivalent. The present condition tests whether the small list is empty, not whether its first entry is null. If small holds a single null entry, the present lines stay in the small branch and both halves of the template print as null, giving "nullnull", whereas the one-liner would move on to large. That text is hardly a useful URL, but changing it would be a behaviour change rather than a simplification. So I keep firstOrNull() followed by a plain let, which also runs for a null entry, and I say in the comment that a null first entry does not trigger the fallback.

Take a top content item whose small list starts with parentUrl "img/" and path "a.jpg". The present lines build "img/a.jpg", and the when gives "img/a.jpg" from its first branch. If small is empty and large starts with "big/" and "b.jpg", both forms give "big/b.jpg". If newThumbnails is null, or both lists are empty, both end with "".

Little else has to move. The name thumbnailURl stays as it is, since the tile built afterwards probably takes it by that name. CreatorInsightsFragment creates the controller with CreatorInsightController() and no arguments, and that call is unaffected because the constructor does not change. The comment saying that tabs take their ids from the list position also remains true.

A test should pin down the thumbnail choice for five inputs: a filled small list, an empty small list with a filled large one, both empty, a null newThumbnails, and a small list whose first entry is null. For the overview sections it should build once with creatorInsightsData null and once with it filled, and compare the duration, the two summaries, the title and the number of tabs. The null first entry matters most, because a later tidy-up could easily alter it without anyone noticing.

@@ -48,6 +48,13 @@
     var onInsightTabClicked : ((InsightType) -> Unit)? = null
 
     /**
+     * The part of creatorInsightsData that the date header, bar chart and tabs read from; null
+     * while that data, or its overview, is missing.
+     */
+    private val overviewDetails
+        get() = creatorInsightsData?.overViewsDetails
+
+    /**
      * The date header and bar chart are added even while creatorInsightsData is null, with null
      * fields. The tabs and content sections add nothing until their data arrives.
      */
@@ -69,25 +76,24 @@
     private fun buildDateHeader() {
         add(
             InsightsDateModel_().useDateHeaderId()
-                .duration(creatorInsightsData?.overViewsDetails?.duration)
-                .summary(creatorInsightsData?.overViewsDetails?.summary)
+                .duration(overviewDetails?.duration)
+                .summary(overviewDetails?.summary)
         )
     }
 
     private fun buildHeaderBarChart() {
         add(
             HeaderBarChartModel_().useHeaderBarChartId()
-                .title(creatorInsightsData?.overViewsDetails?.title)
-                .summary(
-                    creatorInsightsData?.overViewsDetails?.overViewSummary
-                ).hideValue(false)
+                .title(overviewDetails?.title)
+                .summary(overviewDetails?.overViewSummary)
+                .hideValue(false)
         )
     }
 
     private fun buildOverviewTabs() {
         // Ids come from list position, so two tabs never collide but a reordered list reuses ids.
         // A tab whose type is null is still shown but ignores clicks.
-        creatorInsightsData?.overViewsDetails?.propertyDetails?.forEachIndexed { index, propertyDetail ->
+        overviewDetails?.propertyDetails?.forEachIndexed { index, propertyDetail ->
             add(
                 RedeemCoinModel_()
                     .id("buildOverviewTabs $index")
@@ -117,13 +123,17 @@
 
     private fun buildContentShared() {
         contentData?.topContent?.forEachIndexed { index, topContent ->
-            // Prefer the first small thumbnail, then the first large one
-            val thumbnailURl: String = if (!topContent?.newThumbnails?.small.isNullOrEmpty()) {
-                "${topContent?.newThumbnails?.small?.firstOrNull()?.parentUrl}${topContent?.newThumbnails?.small?.firstOrNull()?.path}"
-            } else if (!topContent?.newThumbnails?.large.isNullOrEmpty()) {
-                "${topContent?.newThumbnails?.large?.firstOrNull()?.parentUrl}${topContent?.newThumbnails?.large?.firstOrNull()?.path}"
-            } else {
-                ""
+            // Prefer the first small thumbnail, then the first large one. Only a null or empty
+            // small list falls through to large; a null first entry does not.
+            val thumbnails = topContent?.newThumbnails
+            val smallThumbnails = thumbnails?.small
+            val largeThumbnails = thumbnails?.large
+            val thumbnailURl: String = when {
+                !smallThumbnails.isNullOrEmpty() ->
+                    smallThumbnails.firstOrNull().let { "${it?.parentUrl}${it?.path}" }
+                !largeThumbnails.isNullOrEmpty() ->
+                    largeThumbnails.firstOrNull().let { "${it?.parentUrl}${it?.path}" }
+                else -> ""
             }
             // Null views count as 0 before compact formatting. The " views" suffix is added only
             // when formatCompact returns non-null. createdAt is reformatted to a day, short month
